Replacing the article set in the article pager does not reliably leave it in a consistent state. Pages that were already built keep showing the previous articles after the set changes, because the pager is never told that they are stale. The three parallel lists are also taken without any check that they line up, so a mismatch only shows up later, deep inside page building. In addition, the pager keeps the caller's own lists, so later changes to them silently alter the page count. After a change, every page should show the new data, mismatched lists should be rejected at once with a clear message, and later edits to the passed lists should have no effect on the pager.

Today changeArticles assigns the three incoming lists straight to mArticles, mRelatedStories and mRelatedStoryCategories and then calls notifyDataSetChanged. The adapter extends FragmentStatePagerAdapter, but it does not override getItemPosition. The inherited behaviour reports every existing page as unchanged. On notifyDataSetChanged the ViewPager therefore keeps the fragments it already holds at their old indexes and only adds or drops pages at the end. If the activity swaps three articles for three different ones, the page count stays at 3 and the fragments for indexes 0 to 2 stay alive. They keep showing the old article text, while getPageTitle already returns the new titles. The title strip and the page body then disagree.

The straightforward fix is to override getItemPosition and return POSITION_NONE. The adapter keeps no identity mapping from fragment to article, and it cannot tell whether an old page still matches the article at the same index, so it cannot answer anything more precise. A finer answer would need each fragment to carry its article and a lookup into the new list. That is more machinery than a pager needs for one list swap, and POSITION_NONE is the documented way to make a state pager rebuild its pages. The cost is that live fragments are recreated on every notifyDataSetChanged. As far as I can tell, that call only happens in changeArticles. Subclasses might call it too, which still has to be checked, but even then a rebuild is what they would want.

The second weakness is the parallel lists. The comment on mRelatedStoryCategories says it is read at the same index as mArticles, and subclasses probably index mRelatedStories and mRelatedStoryCategories with the same position that getArticle accepts. However, positionExists and getArticle only check mArticles.size(). Nothing stops a caller from passing 2 articles with only 1 related-story list. That is accepted today, and the failure appears later as an IndexOutOfBoundsException while page 1 is being built, far from the call that caused it. I validate the sizes in changeArticles and throw IllegalArgumentException. For that example the message reads "Article lists are not aligned: 2 articles, 1 related story lists, 1 related story category maps". The activity passes lists built together, and it clears the pager with three empty lists, which have equal sizes and pass the check.

I considered making positionExists and getCount use the smallest of the three sizes instead of throwing. That would hide the bug rather than surface it. It would also change what getCount returns to the activity, which derives mirrored right-to-left positions from getCount. Rejecting bad input keeps getCount equal to mArticles.size() for every valid call.

The third issue is ownership. Because the caller's lists are stored by reference, adding to one of them later changes getCount without a notifyDataSetChanged. PagerAdapter treats that as an error, so the pager falls out of sync. I store unmodifiable copies made with ArrayList, which needs a new import. I write the type arguments out in full to match the explicit generic style the activity uses. A caller that mutates its list afterwards no longer affects the pager, and a caller that wants a change must call changeArticles again, which is how the activity already works.

The field comment on mRelatedStoryCategories should also state the new guarantee: every valid index of mArticles is valid in the other two lists. Subclasses can then rely on that instead of guarding each access. The comment in getArticle about indexes left over after the list shrank stays true, since the ViewPager can still report an old index during the transition, so it stays as is. The onPageSelected path, including passing article-less indexes to applyFontSize, stays untouched.

Tests should cover four cases. First, replace three articles with three different ones and check that the fragment shown at index 0 belongs to the new article; today it belongs to the old one. Second, passing 2 articles with 1 related list and 1 category map throws IllegalArgumentException and leaves the previous lists and getCount unchanged, because the check runs before any assignment. Third, the three empty lists still give getCount of 0. Fourth, adding an element to the original articles list after changeArticles leaves getCount unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,9 @@
 	protected List<Article> mArticles = Collections.emptyList();
 	protected List<List<Story>> mRelatedStories = Collections.emptyList();
 	/**
-	 * Replaced together with mArticles in changeArticles and read at the same index.
+	 * Replaced together with mArticles in changeArticles and read at the same index. changeArticles
+	 * rejects lists whose sizes differ, so every index of mArticles is also valid here and in
+	 * mRelatedStories.
 	 */
 	protected List<Map<String, String>> mRelatedStoryCategories = Collections.emptyList();
 
@@ -43,9 +46,17 @@
 
 	public void changeArticles(List<Article> articles, List<List<Story>> relatedStories,
 			List<Map<String, String>> relatedStoryCategories) {
-		mArticles = articles;
-		mRelatedStories = relatedStories;
-		mRelatedStoryCategories = relatedStoryCategories;
+		if (articles.size() != relatedStories.size() || articles.size() != relatedStoryCategories.size()) {
+			throw new IllegalArgumentException("Article lists are not aligned: " + articles.size()
+					+ " articles, " + relatedStories.size() + " related story lists, "
+					+ relatedStoryCategories.size() + " related story category maps");
+		}
+		// Copies, so that later changes to the caller's lists cannot alter the page count behind the
+		// pager's back without a notifyDataSetChanged.
+		mArticles = Collections.unmodifiableList(new ArrayList<Article>(articles));
+		mRelatedStories = Collections.unmodifiableList(new ArrayList<List<Story>>(relatedStories));
+		mRelatedStoryCategories = Collections.unmodifiableList(new ArrayList<Map<String, String>>(
+				relatedStoryCategories));
 		notifyDataSetChanged();
 	}
 
@@ -65,6 +76,15 @@
 	@Override
 	public int getCount() {
 		return mArticles.size();
+	}
+
+	/**
+	 * A change of articles may move, replace or drop pages at any index, so existing fragments are
+	 * never kept at their old index; the pager rebuilds the live pages from the current lists.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
